While scrolling a conversation, a failure on a single message stops the whole subscription update. Every message with a lower index is then skipped: visible ones get no view receipt, and expanded ones that left the screen stay subscribed. A failure should affect only the message it happens on. The rest should still be handled in the same run, and each failure should be logged.

The loop in run() reads the number of current messages once and counts down to zero. For each index it either releases an expanded message that is out of range or sends a view receipt and marks the message expanded. The only catch sits outside the loop, so the first exception from any call in the body ends the walk. Because the walk goes from last to first, everything below the failing index is left as it was, and nothing in this method returns to it until the runnable runs again.

Take five messages with a visible range of 0 to 1, where 2, 3 and 4 are still expanded. If unsubscribeMessage throws for index 4, today 3 and 2 stay expanded and subscribed, and 1 and 0 get no receipt. With the failure contained, 4 keeps its expanded flag, 3 and 2 are released and unmarked, and 1 and 0 get their receipts and are marked. A second case is a list that shrinks from five to four just after the size is read. Looking up index 4 then probably fails, either in getMessageAt or on reading expanded from its result. At present that one stale index costs the whole run, whereas afterwards indexes 3 to 0 are still handled.

I put a try and catch around the body of each iteration and leave the outer one in place. The outer catch still has work to do, since finding the visible positions and reading the message count happen before any single message is involved, and a failure there should end the run as it does now. Checking the index against the current size on each pass would cover only the shrinking list and would do nothing for a receipt or unsubscribe call that throws. Walking from first to last would only change which messages are lost.

The order inside each branch matters and stays as it is. The expanded flag changes only after the unsubscribe or receipt call has returned, so a message whose unsubscribe throws is still marked and is tried again on a later run if it is still out of range. I catch Exception, as the method already does, so an Error still propagates. One visible consequence is in the log: if something shared by all messages is broken, such as the current chatroom, there can be one entry per affected message instead of one per run. I accept that, because the messages that do no work in the loop body add nothing, and the class description should state the new behaviour.

A test should make the unsubscribe call throw for the highest index and check that the lower expanded messages outside the range are released, that the visible ones get receipts, and that the failing message remains expanded. A second test should let a receipt throw for one visible message and check that the visible message below it still gets its own. With no failure, the calls and their order should match what happens today.

@@ -2,8 +2,8 @@
  * Walks every current message from last to first and compares its index with the layout manager's
  * visible range. Messages in range get a view receipt carrying the owner's visible flag and are
  * marked expanded. Expanded messages outside the range are unsubscribed from the current chatroom
- * and unmarked. It does nothing once the view or layout manager is gone, and any exception is
- * logged.
+ * and unmarked. It does nothing once the view or layout manager is gone. An exception on one
+ * message is logged and the walk goes on; any other exception is logged and ends the run.
  */
 package com.pelbenix.messenger.activity;
 
@@ -27,20 +27,25 @@
                 int lastVisible = this.owner.fragment.layoutManager.findLastVisibleItemPosition();
                 // Visible messages are subscribed, subscribed ones outside the visible range are released
                 for (size = MessageController.getCurrentMessages().size() - 1; size >= 0; size--) {
-                    if (size < firstVisible || size > lastVisible) {
-                        // Only messages marked expanded are unsubscribed, so each one is released
-                        // once when it leaves the range.
-                        if (MessageController.getMessageAt(size).expanded) {
-                            MessageController.unsubscribeMessage(ChatroomCache.getCurrentChatroomId(), MessageController.getMessageAt(size));
-                            MessageController.getMessageAt(size).expanded = false;
-                            new StringBuilder(" unsubscribe serverId=").append(MessageController.getMessageAt(size).serverId);
+                    // A failure on one message must not keep the ones below it from being handled
+                    try {
+                        if (size < firstVisible || size > lastVisible) {
+                            // Only messages marked expanded are unsubscribed, so each one is released
+                            // once when it leaves the range.
+                            if (MessageController.getMessageAt(size).expanded) {
+                                MessageController.unsubscribeMessage(ChatroomCache.getCurrentChatroomId(), MessageController.getMessageAt(size));
+                                MessageController.getMessageAt(size).expanded = false;
+                                new StringBuilder(" unsubscribe serverId=").append(MessageController.getMessageAt(size).serverId);
+                            }
+                        } else {
+                            // In-range messages get a receipt on every run, whether or not they were
+                            // already expanded.
+                            MessageController.sendViewReceipt(ChatroomCache.getCurrentChatroom(), MessageController.getMessageAt(size), Boolean.valueOf(this.owner.visible));
+                            MessageController.getMessageAt(size).expanded = true;
+                            new StringBuilder(" subscribe serverId=").append(MessageController.getMessageAt(size).serverId);
                         }
-                    } else {
-                        // In-range messages get a receipt on every run, whether or not they were
-                        // already expanded.
-                        MessageController.sendViewReceipt(ChatroomCache.getCurrentChatroom(), MessageController.getMessageAt(size), Boolean.valueOf(this.owner.visible));
-                        MessageController.getMessageAt(size).expanded = true;
-                        new StringBuilder(" subscribe serverId=").append(MessageController.getMessageAt(size).serverId);
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
                     }
                 }
             }
